The campaign list's paging is fragile. A list answer is handled according to whatever the shared refresh flag says when it arrives, not what it was when the request left. So a load-more that returns after a filter change or pull-to-refresh can overwrite or pollute the new list. A refresh can also get appended to the old rows. Once the last page is reached, auto load-more keeps asking for empty pages and repeating the "no more" toast. A server-side failure on load-more also silently skips a page. I want paging to stay consistent in all of these cases.

Today every list request goes through getData, which reads the shared fields pageNo, type, order, by and, indirectly, isRefresh. The answer is handled by CampaginListListener, which checks isRefresh at the moment the response arrives. It replaces the adapter rows when the flag is true and appends when it is false. The error path is an anonymous MyErrorListener subclass that also reads isRefresh when it fires and steps pageNo back if the flag is false. Nothing ties an answer to the request that produced it.

That breaks as soon as two list requests overlap. Suppose the user has loaded page 1 and scrolls to the bottom. Auto-load sets isRefresh to false, moves pageNo to 2 and sends a request. Before that answer comes back, the user picks a different type in the spinner. The spinner listener sets isRefresh to true, pageNo to 1 and sends a second request.

If the page-1 answer for the new filter arrives first, it correctly replaces the rows. Then the late page-2 answer for the old filter arrives while isRefresh is still true. It also replaces the rows, so the screen shows page 2 of the old filter under the new filter's label. The reverse race also happens. A pull-to-refresh is in flight, auto-load fires, and isRefresh flips to false. The refresh answer is then appended to the stale rows instead of replacing them, which duplicates entries.

The fix I want is to make each list request carry its own identity and its own kind. I give the fragment a serial number that getData increments for every list request. The listener and the error listener are built with that serial and with the value of isRefresh at send time. When an answer comes back whose serial is not the latest one, it belongs to a superseded request and is dropped entirely. That means no row changes, no dialog dismissal, no indicator stops and no pageNo arithmetic. The newer request has already set those things up for itself and will settle them when it answers.

I considered cancelling the older request through the Volley queue instead. Every request this fragment sends uses the same tag, though, so a tag-based cancel would also kill the type and advertisement requests. Tracking each request object separately would be more machinery than a serial comparison. Dropping stale answers is enough, because they are harmless once ignored.

Dropping stale answers creates one new hazard: a load-more must not supersede a pending refresh. If it did, the refresh's answer would be thrown away and the list would never be refreshed. So I track whether the latest list request is still pending. onLoadMore then does nothing but stop the load-more indicator while a request is pending. Refreshes and filter changes are still allowed to supersede anything, because they reset pageNo to 1 and their answer replaces the whole list. This creates an asymmetry: refresh wins over load-more, and load-more waits.

The three refresh paths currently repeat the same three lines: isRefresh true, pageNo 1, getData. Those are the type spinner, the sort spinner and onRefresh. I fold them into one small private method so all of them reset the same state, and no later change to the reset can miss one of them.

The second problem is the end of the list. The only end-of-data handling today is inside the append branch. An empty page steps pageNo back and shows "没有更多内容". Load-more stays enabled and auto-load is on, so every time the user reaches the bottom, another request goes out for the same missing page. It gets an empty answer, the toast shows again, and pageNo goes back down. Take 23 campaigns with a page size of 10. Page 3 returns 3 rows. The next auto-load asks for page 4, gets nothing, toasts, and puts pageNo back to 3. This repeats indefinitely.

With the change, any successful page shorter than pageSize marks the list as complete, and the listener calls setPullLoadEnable(false). In the same example, page 3's three rows switch the footer off, and no request for page 4 is sent at all. An empty load-more page still steps pageNo back and shows the same toast once, after switching load-more off. Every successful answer recomputes the flag, so a refresh that returns a full page of 10 turns load-more back on, and a refresh that returns fewer than 10 leaves it off.

The comparison needs the page size that was actually sent. getData currently puts the literal 10 into the parameters even though pageSize exists. I send pageSize instead. The value on the wire stays 10, but the limit the listener compares against and the limit the server receives can no longer drift apart. I also update the getData comment that mentions the literal.

The third problem sits in the same listener. When the server answers with a msgState other than 1, the code toasts and returns. It never steps back the pageNo that onLoadMore already advanced. The next load-more then asks for the page after the one that failed, which silently skips a page of campaigns. The network error path already undoes the increment. I make the server-failure path do the same for load-more requests, judged by the kind captured at send time rather than the shared flag.

Some things stay as they are. pageNo keeps its meaning as the one-based page last asked for, and it still starts at 1, so the existing check that a fresh fragment reports pageNo 1 still holds. isRefresh keeps its role of saying what the next request is. Only its comment changes, to say that each request keeps its own copy. The shared dialog, getType, the advertisement request and MyErrorListener itself are unchanged. The list error listener becomes a named subclass of MyErrorListener that takes the serial and kind in its constructor, so the base listener's remark about being extended for the list request remains true. The request parameters, their names and the endpoint are unchanged.

A test should pin down several behaviours. An answer delivered to a listener with an old serial leaves the adapter rows and pageNo untouched. A refresh answer replaces rows even if isRefresh has since been set to false. A page of fewer than ten rows disables load-more, while a full page keeps it enabled. A load-more that gets a msgState failure leaves pageNo where it was before the load-more. onLoadMore during a pending refresh sends nothing.

@@ -78,10 +78,25 @@
     //每页的数量
     public final int pageSize = 10;
     /**
-     * True when the next list response must replace the adapter rows, false when it must append
-     * them.
+     * True when the next list request is a refresh whose response must replace the adapter rows,
+     * false when it is a load-more whose response must append them. Each request keeps the value
+     * it was sent with, so later changes do not affect a response already on its way.
      */
     public boolean isRefresh = true;
+    /**
+     * Serial of the most recent list request; a response or error carrying any other serial
+     * belongs to a request that a newer one has superseded and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then stays switched off until
+     * a later response brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Sort key sent as "order"; empty for the first sort choice, otherwise taken from listCount.
      */
@@ -172,9 +187,7 @@
                 }else {
                     type = mReturnValue.get(position-1).getID();
                 }
-                isRefresh=true;
-                pageNo =1;
-                getData();
+                reloadList();
             }
 
             @Override
@@ -195,9 +208,7 @@
                 }else {
                     order = listCount[position];
                 }
-                isRefresh=true;
-                pageNo =1;
-                getData();
+                reloadList();
             }
 
             @Override
@@ -215,13 +226,17 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo=1;
-                getData();
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
+                // While a list request is pending a load-more would supersede it, which would
+                // throw away a pending refresh; a complete list has nothing more to load.
+                if (isLoading || !hasMore) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // pageNo is advanced before the request; the listeners step it back when the page
                 // comes back empty or the request fails.
@@ -298,25 +313,50 @@
 
     class CampaginListListener implements Response.Listener<JSONObject> {
 
-        public CampaginListListener() {
+        /**
+         * Serial of the request this listener answers.
+         */
+        private final int serial;
+        /**
+         * Whether that request was a refresh, fixed when it was sent.
+         */
+        private final boolean refresh;
+
+        public CampaginListListener(int serial, boolean refresh) {
+            this.serial = serial;
+            this.refresh = refresh;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            Log.i("hh",response.toString());
+            // A superseded request leaves the dialog, the indicators and pageNo to the newer
+            // request, which has already reset them for itself.
+            if (serial != listRequestSerial) {
+                return;
+            }
+            isLoading = false;
             // The progress dialog and both list indicators are stopped before the state check, so
             // they also end when the server reports a failure.
             DialogHelper.dismissDialog(mDialog);
-            Log.i("hh",response.toString());
             mListView.stopLoadMore();
             mListView.stopRefresh();
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
+                // Undo the load-more increment so the page that failed is asked for again.
+                if (!refresh) {
+                    pageNo--;
+                }
                 return;
             }
             ReturnValueBean<CampaginBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<CampaginBean>>() {
             });
+            // A page shorter than pageSize is the last one, so load-more is switched off until a
+            // later response brings a full page again.
+            hasMore = mReturnValue.getReturnValue().size() >= pageSize;
+            mListView.setPullLoadEnable(hasMore);
             // A refresh swaps in the new page whole; load-more appends it.
-            if(isRefresh){
+            if(refresh){
                 mCampaginAdapter.setmListBeans(mReturnValue.getReturnValue());
             }else {
                 // An empty page steps pageNo back, so with pageNo at 3 an empty reply leaves it at
@@ -349,34 +389,64 @@
         }
     }
 
-    /**
-     * Builds the POST parameters from the current filter and page fields; the page size sent is
-     * the literal 10.
+    class CampaginListErrorListener extends MyErrorListener {
+
+        private final int serial;
+        private final boolean refresh;
+
+        public CampaginListErrorListener(int serial, boolean refresh) {
+            this.serial = serial;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A superseded request fails silently; the newer request owns the dialog and pageNo.
+            if (serial != listRequestSerial) {
+                return;
+            }
+            isLoading = false;
+            // Besides the base cleanup, this stops the list indicators and undoes the load-more
+            // increment, so a failed page can be asked for again.
+            super.onErrorResponse(error);
+            mListView.stopLoadMore();
+            mListView.stopRefresh();
+            if (!refresh) {
+                pageNo--;
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters; every refresh path goes through
+     * here so they all reset the same state.
+     */
+    private void reloadList() {
+        isRefresh = true;
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Builds the POST parameters from the current filter and page fields and sends pageSize as the
+     * page size. Each call supersedes any list request still on its way, whose answer is then
+     * dropped.
      */
     public void getData() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("pageNo", "" + pageNo);
-        paramMap.put("pageSize", "" + 10);
+        paramMap.put("pageSize", "" + pageSize);
         paramMap.put("type", "" + type);
         paramMap.put("order", "" + order);
         paramMap.put("by", "" + by);
 
+        listRequestSerial++;
+        isLoading = true;
         CustomRequest request = new CustomRequest(
                 Request.Method.POST,
                 StringUtil.preUrl(API.CAMPAGIN_LIST.trim()),
-                paramMap, new CampaginListListener(), new MyErrorListener() {
-                    // Besides the base cleanup, this stops the list indicators and undoes the
-                    // load-more increment, so a failed page can be asked for again.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
-                    }
-                });
+                paramMap, new CampaginListListener(listRequestSerial, isRefresh),
+                new CampaginListErrorListener(listRequestSerial, isRefresh));
         // Tagging the request with the fragment groups it with the other requests this fragment
         // sends.
         request.setTag(this);
